Pages shown in the reader's web view cannot put a video or any other element into full screen. The chrome client never takes up the platform's full screen request, so WebView tells the page that full screen is unavailable and the control does nothing or is missing. Readers are left with embedded video at its inline size. Such content should fill the window holding the web view when the page asks, and go away when the page leaves full screen. The back key should leave full screen first, without closing the screen underneath. Popups, alerts and listener forwarding stay as they are.

WebChromeDelegate is the WebChromeClient for a BlMTWebView, and its header describes the job: forward chrome events, refuse popups, confirm alerts. Full screen is absent from that account, and the class overrides neither onShowCustomView nor onHideCustomView. By the platform's contract that absence is itself an answer: a client without those methods makes WebView report to the page that full screen is not supported, and the page's request is not honoured. So the cause is not a broken path but a missing one, and this class is where the platform expects it.

The pattern the code itself suggests is to hand the event to the listener, as onShowFileChooser does. I decide against that here. WebViewListener is declared elsewhere, so a new method on it would probably force every implementer to change, and until they did, WebView would tell pages that full screen works while nothing appeared. The delegate already holds webView, and from that it can reach the window's root view and its context. That is enough to show the content without help from any caller.

When WebView passes in the custom view, I put it in a black FrameLayout and add that frame to webView.getRootView() at match-parent size. Using the root, and not the web view's direct parent, means toolbars or padding around the web view do not shrink the content, and a web view inside a dialog fills that dialog's window. It also avoids casting the context to an Activity, which may be wrapped. I leave the system bars alone; hiding them is window policy that belongs to the screen hosting the view.

The back key needs care, because otherwise it would probably reach the activity and close the page while the video is up. Key events travel down the focus path, so the frame overrides dispatchKeyEvent and must contain the focus. I make it focusable in touch mode with descendants tried first: the video view gets focus if it can take it, so other keys still reach it, and the frame is the fallback. Both halves of a back press are consumed, and only the release leaves full screen. Hosts that have opted into the newer back dispatch instead of key events would still have to be checked.

Leaving can start from the page or from the back key, so both go through onHideCustomView. It copies the frame and callback to locals and clears the fields before calling onCustomViewHidden, since that callback may lead WebView to call onHideCustomView again. The second entry then finds a null frame and returns, so nothing is removed twice. Two requests cannot be honoured: one that comes while a frame is already up, and one from a web view not attached to a window, whose root would not be a window at all. Both are answered at once through their own callback, so the page is not left believing it is in full screen.

Take a page that calls requestFullscreen on a video in an attached web view. Today the inherited onShowCustomView does nothing and the request fails. With the new methods, fullscreenFrame goes from null to a frame holding the video, added to the root. A back press then sends ACTION_DOWN, which is swallowed, and ACTION_UP, which removes the frame, returns both fields to null and notifies the page; the activity's onKeyDown and onKeyUp get neither event.

A test should pin down that the root gains exactly one child on show and loses it on hide, that a back release calls onCustomViewHidden once even when the callback re-enters onHideCustomView, that a second show during full screen has its own callback answered while the first frame stays in place, and that a detached web view adds nothing. Calling hide with nothing shown should be harmless. One thing still to check is whether any host destroys the web view while full screen is up, as it should call onHideCustomView first.

@@ -1,20 +1,29 @@
 /*
  * Forwards WebView chrome events for a BlMTWebView to the listener that view currently holds. The
  * listener is read again on every call, so a listener swapped in later is used. Popup windows are
- * refused, and JavaScript alerts are confirmed without showing anything.
+ * refused, and JavaScript alerts are confirmed without showing anything. Content that a page puts
+ * into full screen is laid over the whole window until the page or the back key ends it.
  */
 package webview;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.teltavik.reader.common.widget.BlMTWebView;
 
 public final class WebChromeDelegate extends WebChromeClient {
     public final BlMTWebView webView;
+    // Both are set while a page is in full screen and null otherwise.
+    private FrameLayout fullscreenFrame;
+    private CustomViewCallback fullscreenCallback;
 
     public WebChromeDelegate(BlMTWebView webView) {
         super();
@@ -54,6 +63,52 @@
     }
 
     @Override
+    public final void onShowCustomView(View view, CustomViewCallback callback) {
+        if (this.fullscreenFrame != null || !this.webView.isAttachedToWindow()) {
+            // Answering at once keeps the page from believing it is in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout frame = new FrameLayout(this.webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.fullscreenFrame = frame;
+        this.fullscreenCallback = callback;
+        ViewGroup root = (ViewGroup) this.webView.getRootView();
+        root.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key only reaches the frame while focus is on it or inside it.
+        frame.setFocusableInTouchMode(true);
+        frame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        frame.requestFocus();
+    }
+
+    @Override
+    public final void onHideCustomView() {
+        FrameLayout frame = this.fullscreenFrame;
+        CustomViewCallback callback = this.fullscreenCallback;
+        if (frame == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead WebView to call this method again.
+        this.fullscreenFrame = null;
+        this.fullscreenCallback = null;
+        frame.removeAllViews();
+        ((ViewGroup) frame.getParent()).removeView(frame);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
         WebViewListener webViewListener = this.webView.listener;
         if (webViewListener != null) {
